Binding the round image item stops at the first child view it cannot find. A layout variant that lacks three of the six required children must be run and fixed three times before anyone knows the full extent.

A failed bind should name every missing child at once, in the order they are looked up and separated by commas, still as a NullPointerException. With a single child missing, the message should read exactly as today. Missing children should be reported ahead of any complaint that the root or a child has the wrong view class. Successful binds must not change.

Today bind is one labelled block. It sets id, searches for that child, and on null breaks out of the block to the two statements at the bottom, which turn id into a resource name and throw. Since id is a single int and the break happens at the first null, the exception can only ever carry one name. Whatever else is absent further down the sequence is never even searched for.

That matters because this class can bind a tree it did not create. bind is public and takes any View, so a hand-built tree or an altered layout can lack several of the expected children. Each failure then uncovers one id, the layout is corrected, and the next run uncovers another. The information needed to fix everything is already available on the first attempt; the control flow discards it.

Take a ConstraintLayout tree that lacks sub_title and cover but is otherwise complete. Under the present lines sub_title_textview is found, sub_title is null, and the block is left with id set to R.id.sub_title. The message is "Missing required view with ID: " followed by the full resource name of sub_title, in the package:type/entry form. Nothing hints that cover is gone too.

With the new lines all six searches run for that same tree. The names of sub_title and cover are gathered in that order, and the message becomes the same prefix followed by the two full names with a comma and a space between them. Both gaps can be closed in one pass, and the order of the names matches the order of the lookups, which makes the text predictable.

I keep the prefix "Missing required view with ID: " untouched, even though the plural reads slightly awkwardly. If only cover is missing, joining a list of one name adds no separator, so the text is exactly what the present lines produce for that tree. Anyone who searches logs for that prefix, or compares the message for a single gap, sees no difference. The exception type also stays NullPointerException.

The labelled break cannot simply be loosened to do this. Keeping the block and adding to a list in each null branch would leave six copies of the same branch, each with one more statement. A small private helper that searches for one id, records its name when nothing is found and hands back the result lets bind read as six parallel lines. The reused id variable goes away with the label, and with it the need to explain how the two cooperate.

The less obvious part is the view classes. At present firstTextView is declared as TextView and localCoverImage as RoundCornerImageView, so the cast happens at the assignment, right after each search. That is harmless while the first null ends the method. Once the searches continue past a null, though, a wrongly typed cover would throw ClassCastException in the middle of collection and throw away the missing names already gathered.

A concrete case shows why I care: sub_title is absent and the view under cover is a plain ImageView. Today the result is a NullPointerException naming sub_title, because cover is never reached. If I merely continued the typed assignments, that tree would switch to a ClassCastException, and the missing child would go unmentioned. So I hold all six results as View and cast only after the missing list is known to be empty.

Deferring the casts does shift precedence in trees that have both faults. If the view under sub_title_textview is not a TextView and sub_title is absent, the present lines fail on the class first; afterwards the missing child is reported first. I think that is the better order, since absence is now one complete report, and I want it stated as intended behaviour rather than left as a side effect.

The root follows the same rule. Now it is cast to ConstraintLayout after the first five searches but before the one for bottomLayout, and a comment says so. For a FrameLayout root that contains everything except bottomLayout, that gives a ClassCastException. With the cast moved behind the check, the same tree gives a NullPointerException naming bottomLayout. A FrameLayout root with all six children present still ends in ClassCastException.

For the joining I use the platform's TextUtils.join rather than String.join. The latter depends on the API level on older Android devices, and the module's minimum level still has to be checked, so the platform helper is the safer choice. I resolve names inside the helper, at the moment a search comes back null, so a complete tree never asks the resources for a name. The only extra cost on the successful path is one empty list.

A successful bind returns the same thing as before: the four text views, the cover, the divider view from bottomLayout, and the root passed for both rootView and contentLayout. ScreenShotAlbumShareFragment goes through RoundImageItemBinding.inflate with its container and false, and neither that signature nor the signature of bind is touched. The fields keep their declared types, so code reading them compiles as it does now.

Several comments become false or incomplete and have to move along. The header says the exception names the first missing id, the cover field's note speaks of an assignment that throws, and the root field's note should say when its cast takes place. I also note on firstTextView that being checked first puts it at the front of any report it appears in. The comments inside bind about breaking out and about the early cast go with the code they describe.

Tests should pin down four things. A tree missing only cover gives the exact single-name message. A tree missing sub_title and cover gives both names in lookup order with the comma separator, and an empty ConstraintLayout gives all six. A tree with one absent child and a wrongly typed cover gives the NullPointerException, whereas the same tree with the child restored gives ClassCastException. Finally, a complete tree binds each field to the view under its id, with rootView and contentLayout being the same object.

@@ -1,17 +1,22 @@
 /*
  * Binds the k_item_round_image layout to four TextViews, a RoundCornerImageView cover and a plain
  * View under a ConstraintLayout root. inflate builds the tree and passes its root to bind, and
- * bind can also be called on an existing tree. bind resolves six child ids in order and throws a
- * NullPointerException that names the first missing one. The root is stored twice, as rootView and
- * as contentLayout.
+ * bind can also be called on an existing tree. bind looks up six child ids in order and, if any
+ * are missing, throws one NullPointerException that names all of them in that order. View classes
+ * are checked only after that. The root is stored twice, as rootView and as contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,13 +32,15 @@
 public final class RoundImageItemBinding implements ViewBinding {
 
     /**
-     * Root passed to bind, cast to ConstraintLayout, and returned by getRoot.
+     * Root passed to bind, cast to ConstraintLayout once every child has been found, and returned
+     * by getRoot.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Found by R.id.sub_title_textview, the first id bind checks.
+     * Found by R.id.sub_title_textview, the first id bind checks, so it leads any report of
+     * missing children that it appears in.
      */
     @NonNull
     public final TextView firstTextView;
@@ -58,7 +65,7 @@
 
     /**
      * Found by R.id.cover. The view under that id must be a RoundCornerImageView, or the
-     * assignment in bind throws ClassCastException.
+     * cast in bind throws ClassCastException once every child has been found.
      */
     @NonNull
     public final RoundCornerImageView coverImage;
@@ -111,60 +118,40 @@
 
     @NonNull
     public static RoundImageItemBinding bind(@NonNull View view) {
-        // A missing required child breaks out with its id, which is reported below.
-        int id;
-        // id is assigned before each search, so a break leaves it naming the child that was not
-        // found.
-        missingId:
-        {
-            id = R.id.sub_title_textview;
-            TextView firstTextView = ViewBindings.findChildViewById(view, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is thrown. The results stay plain Views until then,
+        // so a child of the wrong class cannot hide the names of missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View firstTextView = findRequired(view, R.id.sub_title_textview, missingNames);
+        View secondTextView = findRequired(view, R.id.sub_title, missingNames);
+        View thirdTextView = findRequired(view, R.id.vip_activity_tag, missingNames);
+        View fourthTextView = findRequired(view, R.id.current_data_tag, missingNames);
+        View localCoverImage = findRequired(view, R.id.cover, missingNames);
+        View localDividerView = findRequired(view, R.id.bottomLayout, missingNames);
 
-            id = R.id.sub_title;
-            TextView secondTextView = ViewBindings.findChildViewById(view, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        // For example, if only R.id.sub_title and R.id.cover are absent, the message ends with the
+        // full package:type/entry names of those two ids, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.vip_activity_tag;
-            TextView thirdTextView = ViewBindings.findChildViewById(view, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed. A root or child of the wrong class throws
+        // ClassCastException here. The same root fills both rootView and contentLayout.
+        ConstraintLayout localContentLayout = (ConstraintLayout) view;
+        return new RoundImageItemBinding(localContentLayout, (TextView) firstTextView, (TextView) secondTextView,
+                (TextView) thirdTextView, (TextView) fourthTextView, (RoundCornerImageView) localCoverImage,
+                localContentLayout, localDividerView);
+    }
 
-            id = R.id.current_data_tag;
-            TextView fourthTextView = ViewBindings.findChildViewById(view, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.cover;
-            RoundCornerImageView localCoverImage = ViewBindings.findChildViewById(view, id);
-            if (localCoverImage == null) {
-                break missingId;
-            }
-
-            // This cast runs before the bottomLayout lookup. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException even when bottomLayout is also missing.
-            ConstraintLayout localContentLayout = (ConstraintLayout) view;
-
-            id = R.id.bottomLayout;
-            View localDividerView = ViewBindings.findChildViewById(view, id);
-            if (localDividerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The same root fills both rootView and
-            // contentLayout.
-            return new RoundImageItemBinding((ConstraintLayout) view, firstTextView, secondTextView, thirdTextView,
-                    fourthTextView, localCoverImage, localContentLayout, localDividerView);
+    /**
+     * Looks up one child of view. If there is none under id, adds the full resource name of id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        // For example, if the four TextViews are found but R.id.cover is absent, the message ends
-        // with the full package:type/entry name of that id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
